The sliding scroll view loses track of its own limits in two situations. When a scroll step reaches the expanded or collapsed limit partway through, the whole step is reported as used, so the remaining distance vanishes and the content hitches at the handover. When the head shrinks while the view is close to its collapsed limit, the view is pushed beyond that limit. Scroll steps should use up only the distance the view actually travels, and a shrinking head should never take the view past the collapsed limit, with the footer staying aligned. Ordinary slides and head growth should behave as they do today.

The behavior holds two bounds for the view's translation, expandedOffset and collapsedOffset, and two paths in these lines move the view between them: nested pre-scroll and onHeadExpandChanged. The pre-scroll path clamps to the bounds but misreports how far it got. The head path never looks at the collapsed bound at all. Both are the same kind of mistake, a slide that is not squared with its limits, so I want to settle them together.

In the pre-scroll path, consumed[1] is what tells the scrolling target how much of dy is already spent. Both branches set it to dy, including when the clamp has just cut the movement short. The target then believes nothing is left and does not scroll its content for the remainder. That is distance the finger or the fling covers and nothing on screen answers to.

Take expandedOffset 580, collapsedOffset 20, a view at 50 and a dy of 40. The raw target is 10, the clamp gives 20, and the footer goes to -560. The view travels 30, yet 40 is reported, so 10 disappears. With the new lines the view and footer land on the same 20 and -560, but 30 is reported and the remaining 10 is left for the target.

The other direction has the same flaw. With the view at 560 and a dy of -40, the raw value 600 is clamped to 580 and the footer to 0. The view moves by 20 and the present lines report -40. Subtracting the new translation from the old one gives -20, which already has the sign of dy, so one expression serves both directions without a separate case for each.

The head path has a different gap. onHeadExpandChanged adds or subtracts offset from the current translation and writes the result straight to the view. With the same bounds and the view at 50, a head that shrinks by 40 puts the view at 10, which is 10 above the collapsed limit. From there canFlingToBottom is false, so an upward scroll does not bring the view back to the bound, and only a downward drag or a growing head moves it again. Any check that expects the view to sit exactly on collapsedOffset, as the fling handling probably does, also misses.

The cure there is to clamp the shifted translation to the same range. The expanded bound still moves by the full offset, to 540, because the head really is shorter. The view stops at 20 instead of 10. Since it has then moved by 30 while the bound has moved by 40, the two no longer travel together, and that has a consequence for the footer.

The present clamps show the rule the footer follows: its translation is the view's translation minus expandedOffset, giving collapsedOffset - expandedOffset at one end and 0 at the other. When the head shifts view and bound equally, that difference is untouched, which is why the head path can ignore the footer today. Once the view is held back, the footer has to go from -530 to -520, or it stays 10 out of place until a later slide reaches a bound.

I could keep moving the footer by -dy and add a special correction for the held-back case. I prefer to compute its position from the view every time, in footerTranslationFor. For unclamped steps the result equals the incremental one, provided the footer was aligned beforehand, and it cannot build up an error. It does assume that nothing else sets the footer's translation; I expect that to be so, but it still has to be checked in the rest of the screen's code.

The order inside onHeadExpandChanged matters now. The present code moves the view first and updates expandedOffset last. Both the clamp and the footer rule read expandedOffset, so it has to be current before they run. I therefore work out a signed offset once, apply it to the bound, and then place the view. This also does away with reassigning the offset parameter halfway through the method.

Clamping at both ends in the head path is harmless when the head grows. A view at or below the old expanded bound stays at or below the new one after the same shift, so the upper clamp does nothing, and an upward limit cannot bite on a downward move from inside the range. A view at 50 with a growth of 40 still ends at 90, with the bound at 620 and the footer at -530. What does change is a round trip near the limit: 50 shrinks to 20 and then grows to 60 rather than returning to 50. I accept that, because remembering the overshoot would bring in state that any intervening drag makes meaningless.

The footer can still be null when the head changes, since the lookup at first layout may find nothing and is repeated lazily during pre-scroll. The head path never touches the footer at present, so it must not begin to fail there. I skip the footer in that case, and because its position is derived from the view, the next slide after it is found puts it right. The pre-scroll path keeps using the footer directly when it slides the view.

Translations are floats while consumed holds ints. The bounds, dy and the head offset are all ints, so the travelled distance is normally whole and rounding only matters if some other code leaves a fractional translation. Math.round then gives the closest whole pixel, and any error is below one pixel. The canFlingToBottom and canFlingToTop conditions remain the gate, so a step that cannot move the view still leaves consumed alone.

None of the public methods change their signatures. GameDetailFragment creates the behavior with no arguments and hands it the head container, head node, extra container and expand state, and all of that continues to work. The difference a user can notice is that the content picks up the rest of a step at either limit, and that the view holds at the collapsed limit when the head shrinks. The comments that say onNestedPreScroll alone clamps to collapsedOffset, and that the whole dy is consumed, would become false, so they have to be brought up to date too.

A test should pin the reported distance as well as the final position: 30 for the step from 50 with dy 40, -20 for the step from 560 with dy -40, and the full dy for a step that stays between the bounds. For the head, it should shrink by 40 from 50 and expect 20 for the view and -520 for the footer, then do the same from 300 and expect 260 with the footer still at -280. One more case with no footer present should show that a head change still moves the view without failing.

@@ -4,7 +4,9 @@
  * pre-scroll while the view lies between those bounds and moving a footer container by the same
  * amount. onLayoutChild computes both bounds once, registers this object with the head node and
  * keeps the view weakly; onHeadExpandChanged later shifts the view and the expanded bound together
- * when the head changes. onNestedPreScroll reads the bounds, an outside selectable expand state
+ * when the head changes, but holds the view at the collapsed bound if the shift would pass it.
+ * onNestedPreScroll consumes only the distance the view really moves, so the rest of a step that
+ * meets a bound stays with the target. It reads the bounds, an outside selectable expand state
  * and a pending-fling flag to decide whether to move the view, stop the scroll or mark a fling.
  * setHeadContainer must be called before the first layout and setExpandState before the first
  * scroll, because both are used without null checks.
@@ -50,8 +52,9 @@
         + DetailLayoutSizes.getTopOffset() - headOffset; 
 
     /**
-     * Upper limit of the slide and the smallest translation onNestedPreScroll clamps to; on the
-     * first layout it is lowered when the extra container is visible.
+     * Upper limit of the slide and the smallest translation that onNestedPreScroll and
+     * onHeadExpandChanged give the view; on the first layout it is lowered when the extra
+     * container is visible.
      */
     private int collapsedOffset = DetailLayoutSizes.getTopOffset() - headOffset;
 
@@ -61,6 +64,10 @@
 
     private LinearLayout headContainer;
 
+    /**
+     * Follows the scroll view: its translation is always the one footerTranslationFor gives for
+     * the view's translation. Null until the lookup by id succeeds.
+     */
     private LinearLayout footerContainer;
 
     /**
@@ -82,6 +89,37 @@
         // Positive dy pushes the view up, which is allowed only while it is still below the
         // collapsed bound.
         return dy > 0 && childTranslationY > collapsedOffset;
+    }
+
+    /**
+     * Limits a translation of the scroll view to the range between the collapsed and the expanded
+     * bound.
+     */
+    private float clampToSlideRange(float translationY) {
+        return Math.max(collapsedOffset, Math.min(translationY, expandedOffset));
+    }
+
+    /**
+     * The footer's translation that belongs to a translation of the scroll view: 0 at the expanded
+     * bound, and as far above 0 as the view is above that bound.
+     */
+    private float footerTranslationFor(float childTranslationY) {
+        return childTranslationY - expandedOffset;
+    }
+
+    /**
+     * Slides the view and the footer by dy, stopping at the bounds.
+     *
+     * @return the part of dy the view really moved, with the same sign as dy
+     */
+    private int slideBy(View child, int dy) {
+        // Example: expanded 580, collapsed 20, translation 50, dy 40. The raw value 10 is below
+        // 20, so the view stops at 20, the footer goes to -560 and only 30 is returned.
+        float oldTranslationY = child.getTranslationY();
+        float newTranslationY = clampToSlideRange(oldTranslationY - dy);
+        child.setTranslationY(newTranslationY);
+        footerContainer.setTranslationY(footerTranslationFor(newTranslationY));
+        return Math.round(oldTranslationY - newTranslationY);
     }
 
     @Override
@@ -117,17 +155,22 @@
                 return;
             }
 
-            float originTranslationY = childView.getTranslationY();
-            float finalTranslationY = expanded ? originTranslationY + offset : originTranslationY - offset;
+            headHeight = headContainer.getMeasuredHeight();
+            int signedOffset = expanded ? offset : -offset;
+            // The bound moves first, because the clamp and the footer position below both read it.
+            // For example, with expandedOffset at 580, collapsing by 40 makes it 540, so later
+            // downward drags clamp at the head's new height.
+            expandedOffset += signedOffset;
+
+            // The view moves along with the bound, but a shrinking head must not push it past the
+            // collapsed bound. With collapsedOffset at 20, a view at 50 stops at 20, not at 10.
+            float finalTranslationY = clampToSlideRange(childView.getTranslationY() + signedOffset);
             childView.setTranslationY(finalTranslationY);
-            headHeight = headContainer.getMeasuredHeight();
-            if (!expanded) {
-                offset = -offset;
-            }
-            // The signed offset moves the expanded bound along with the view. For example, with
-            // expandedOffset at 580, collapsing by 40 makes it 540, so later downward drags clamp
-            // at the head's new height.
-            expandedOffset += offset;
+            // A view held back by the clamp has moved less than the bound, so the footer has to be
+            // aligned again; after an unclamped shift this leaves it where it is.
+            if (footerContainer != null) {
+                footerContainer.setTranslationY(footerTranslationFor(finalTranslationY));
+            }
         }
     }
 
@@ -180,7 +223,8 @@
                 // This registration is what makes the head node call onHeadExpandChanged.
                 headNode.setDetailHeadExpandListener(this);
             }
-            // Looked up once here, and again lazily in onNestedPreScroll if it is still null.
+            // Looked up once here, and again lazily in onNestedPreScroll if it is still null. Until
+            // it is found, onHeadExpandChanged moves the view alone.
             footerContainer = parent.findViewById(ResIds3.FOOTER_CONTAINER);
         }
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -268,29 +312,10 @@
             ((CustomNestedScrollView) target).resetPullUpList();
         }
 
-        // Example: expanded 580, collapsed 20, translation 50, dy 40. The new value 10 is below
-        // 20, so the view clamps to 20 and the footer to -560.
-        float newTranslationY = childTranslationY - dy;
-        float newFooterContainerTranslationY = footerContainer.getTranslationY() - dy;
-        if (canFlingToBottom(dy, childTranslationY)) {
-            if (newTranslationY <= collapsedOffset) {
-                newTranslationY = collapsedOffset;
-                // The clamped footer value equals the view's translation minus expandedOffset,
-                // which is 0 at the expanded bound.
-                newFooterContainerTranslationY = collapsedOffset - expandedOffset;
-            }
-            child.setTranslationY(newTranslationY);
-            footerContainer.setTranslationY(newFooterContainerTranslationY);
-            // The whole dy is reported as consumed even when clamping used only part of it.
-            consumed[1] = dy;
-        } else if (canFlingToTop(dy, childTranslationY)) {
-            if (newTranslationY > expandedOffset) {
-                newTranslationY = expandedOffset;
-                newFooterContainerTranslationY = 0;
-            }
-            child.setTranslationY(newTranslationY);
-            footerContainer.setTranslationY(newFooterContainerTranslationY);
-            consumed[1] = dy;
+        if (canFlingToBottom(dy, childTranslationY) || canFlingToTop(dy, childTranslationY)) {
+            // Only the distance really moved is consumed. What is left of a step that meets a
+            // bound goes to the target, so its content carries on without a hitch.
+            consumed[1] = slideBy(child, dy);
         }
     }
 
